The tab labels only change colour once a page is selected, so while the user drags between pages the highlight jumps abruptly from one label to the next. Screens using this listener should be able to opt into a smooth fade of the label colours that follows the drag. Existing screens keep today's behaviour unless they ask for it.

Today the listener does all of its work in onPageSelected. Each tab label gets one of two theme colours from ThemeUtils: the pair 2130970207/2131100575 for the tab whose index matches the selected page, and 2130970208/2131100576 for every other tab. Both onPageScrollStateChanged and onPageScrolled are empty, and the doc comment above them says that scroll callbacks are ignored. So the colour can only change when the pager commits to a new page, never while a finger is moving. For a tab strip that tracks a pager, that is the missing piece.

I want the fade to be opt-in. The download list wiring builds the listener with mode 0, and the proxy screen builds it with mode 1. Both use the two-argument constructor and should behave exactly as they do now. I therefore add a three-argument constructor that takes a boolean, stored in a public final field named blendWhileScrolling. The existing constructor delegates to it with false, so both callers compile unchanged and get no scroll-driven recolouring. I considered folding the option into mode, but mode already picks the activity and binding type, and a second meaning for the same int would be fragile.

When the flag is set, onPageScrolled receives the left-hand position i and the offset f. Tab i is weighted 1 − f toward the selected colour, tab i + 1 is weighted f, and every other tab is weighted 0. A small blend helper interpolates the alpha, red, green and blue channels separately between the unselected and selected colours, rounding each channel. At f = 0 the weights are exactly 1 and 0, so the result equals the two pure theme colours. The resting state is therefore identical to what onPageSelected paints. onPageSelected itself stays as it is, and it still drives the bottom-bar alpha and setSourceType, so the new path only touches text colours. Mode 0 recolours three tabs and the default branch recolours two, mirroring onPageSelected. I give the locals in the two branches distinct names because they share one switch scope.

Take unselected 0xFF808080 and selected 0xFFFFFFFF as an example. With i = 0 and f = 0.5, the present code does nothing during the drag. The new code paints tabFirst and tabSecond both 0xFFC0C0C0, because 128 + round(127 × 0.5) = 192, and leaves tabThird at 0xFF808080. With i = 1 and f = 0, tabSecond gets exactly 0xFFFFFFFF and the others 0xFF808080, which matches onPageSelected(1). When i is the last page, i + 1 matches no tab and nothing overflows. In the two-tab mode, i = 1 simply fades tabSecond.

Tests should check that the blend helper returns the exact endpoints at fractions 0 and 1. They should also cover the per-channel midpoint, including alpha, and that a weight of 0 is applied to a tab two places away from i. A listener built with the old constructor must leave the colours untouched on onPageScrolled. The doc comment above the scroll callbacks becomes wrong and has to describe the opt-in behaviour.

@@ -19,15 +19,22 @@
 
     public final int mode;
     public final DownloadBaseActivity activity;
+    public final boolean blendWhileScrolling;
 
     public TabColorChangeListener(DownloadBaseActivity downloadBaseActivity, int i) {
+        this(downloadBaseActivity, i, false);
+    }
+
+    public TabColorChangeListener(DownloadBaseActivity downloadBaseActivity, int i, boolean z) {
         this.mode = i;
         this.activity = downloadBaseActivity;
+        this.blendWhileScrolling = z;
     }
 
     /**
-     * Scroll callbacks are ignored; everything depends only on the selected index passed to
-     * onPageSelected.
+     * Scroll state changes are ignored. Scroll offsets are ignored too unless blendWhileScrolling
+     * is set, in which case the tabs either side of the drag fade between the unselected and
+     * selected colours; onPageSelected still applies the final colours and everything else.
      */
     @Override
     public final void onPageScrollStateChanged(int i) {
@@ -35,6 +42,29 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+        if (!this.blendWhileScrolling) {
+            return;
+        }
+        DownloadBaseActivity downloadBaseActivity = this.activity;
+        switch (this.mode) {
+            case 0:
+                DownloadListActivity downloadListActivity = (DownloadListActivity) downloadBaseActivity;
+                int listSelected = ThemeUtils.getThemeColor(downloadListActivity, 2130970207, 2131100575);
+                int listNormal = ThemeUtils.getThemeColor(downloadListActivity, 2130970208, 2131100576);
+                DownloadListBinding listBinding = (DownloadListBinding) downloadListActivity.binding;
+                listBinding.tabFirst.setTextColor(blend(listNormal, listSelected, tabWeight(0, i, f)));
+                listBinding.tabSecond.setTextColor(blend(listNormal, listSelected, tabWeight(1, i, f)));
+                listBinding.tabThird.setTextColor(blend(listNormal, listSelected, tabWeight(2, i, f)));
+                break;
+            default:
+                ProxysVpnActivity proxysVpnActivity = (ProxysVpnActivity) downloadBaseActivity;
+                int vpnSelected = ThemeUtils.getThemeColor(proxysVpnActivity, 2130970207, 2131100575);
+                int vpnNormal = ThemeUtils.getThemeColor(proxysVpnActivity, 2130970208, 2131100576);
+                ProxysVpnBinding vpnBinding = (ProxysVpnBinding) proxysVpnActivity.binding;
+                vpnBinding.tabFirst.setTextColor(blend(vpnNormal, vpnSelected, tabWeight(0, i, f)));
+                vpnBinding.tabSecond.setTextColor(blend(vpnNormal, vpnSelected, tabWeight(1, i, f)));
+                break;
+        }
     }
 
     @Override
@@ -76,4 +106,24 @@
                 break;
         }
     }
+
+    // How far tab moves toward the selected colour while page position is offset by offset.
+    private static float tabWeight(int tab, int position, float offset) {
+        if (tab == position) {
+            return 1f - offset;
+        }
+        return tab == position + 1 ? offset : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = channel(from >>> 24, to >>> 24, fraction);
+        int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = channel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
